Changing the selected effect makes the list do a full rebind of both affected rows. Each rebind starts a new Glide load of the asset thumbnail, so every tap and every programmatic selection reloads images that have not changed, and the thumbnails can flicker. `setCurEffectItem` also asks for the same rows to be redrawn several times.

A selection change should only restyle the selection frame and the name color of the old and new rows, and each row should be asked to redraw once. Any other redraw should still rebind the row fully. The listener must fire exactly as it does now.

Today every selection change goes through a plain `notifyItemChanged(curPos)` before and after `curPos` moves. There are four copies of this: in `callOnClick`, in the holder's `onItemClick`, and in both branches of `setCurEffectItem`. A plain change notification makes RecyclerView call `onBindViewHolder` with no payload, which goes straight into `bindData`. `bindData` repeats the whole row setup. It starts a new Glide request for `"file:///android_asset/" + effectItem.thumbnail`, sets the name text, styles the frame and text color, and installs a new click lambda. Only the frame state and the text color depend on `curPos`, yet the thumbnail is the expensive part and it gets reloaded too.

Take a list where `curPos` is 2 and the user taps row 5. `onItemClick` notifies row 2, sets `curPos` to 5 and notifies row 5. Both rows are rebound in full and two Glide loads start for thumbnails that did not change. Row 2 loses its frame and row 5 gains it. Those two visual changes are all the tap really needed.

`setCurEffectItem` makes this worse. With a null item and `curPos` at 3, it notifies row 3, sets `curPos` to 0 and notifies row 0. Then it calls `callOnClick(0)`, which notifies row 0 again, sets `curPos` to 0 again and notifies row 0 a third time. RecyclerView merges pending changes, so this is probably not three real binds. It is still noise, and the existing comment already admits the redraw requests are repeated. Everything `setCurEffectItem` does before `callOnClick` is the same work `callOnClick` does anyway. The only thing it adds is choosing the target position.

The standard RecyclerView tool for this is a change payload. `notifyItemChanged(int, Object)` marks the row as changed. If the holder is still bound to that row, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with the payload in the list instead of going back to a full bind. I will add one private payload marker object, `PAYLOAD_SELECTION`, and route every selection move through it.

The selection styling moves out of `bindData` into a holder method, `bindSelection(position)`. It computes `curPos == position && curPos != 0` once and applies it to `frameView.setSelected` and to the choice between `UIConfig.COLOR_SELECTED` and `UIConfig.COLOR_ICON`. `bindData` keeps the Glide load, the name text and the click lambda, and calls `bindSelection` in place of the two inline lines. A full bind therefore styles a row exactly as before, including the rule that row 0 never looks selected.

The new `onBindViewHolder` overload with payloads does a selection-only bind only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which calls `bindData`. The "every entry" check matters. RecyclerView collects payloads from several pending notifications into one list. If a plain `notifyItemChanged` is also pending for that row, it passes an empty list instead. A fresh or recycled holder also always arrives with an empty list. So any row that needs its thumbnail or text gets the full bind, and only rows whose sole pending change is a selection move get the light path.

The four duplicated notify/assign/notify sequences collapse into one private helper on the adapter, `moveSelection(pos)`. It notifies the old `curPos` with the payload, assigns the new position, and notifies the new `curPos` with the payload. `callOnClick` and `onItemClick` both call it. The inner holder class can reach the outer private method, just as it already reaches `curPos` and `notifyItemChanged`. Keeping one helper means the payload cannot be forgotten in one of the paths later.

`setCurEffectItem` shrinks to choosing the position and delegating. A null item maps to 0, anything else maps to `effectItemList.indexOf(effectItem)`, and then it calls `callOnClick(pos)`. I am not making it skip the listener, and I am not splitting it into a silent variant, even though firing on programmatic selection is unusual. The menu layout selects the project's current effect this way and installs a click handler first. The rules test relies on `setCurEffectItem` reporting through the listener. Listener behavior is therefore exactly what stays fixed: `callOnClick` still fires only when a listener and a list are set and `pos` is a valid index.

Checking outcomes against today's code: null item, non-empty list, `curPos` 3. Old behavior: notifications for rows 3, 0, 0, 0, `curPos` ends at 0, and the listener receives the first item. New behavior: rows 3 and 0 are each notified once with the payload, `curPos` ends at 0, and the listener receives the first item. Item not in the list: old behavior notifies the old row and then -1 three times, leaves `curPos` at -1 and fires no listener. New behavior notifies the old row and -1 once each, leaves `curPos` at -1 and fires no listener. Null item with an empty list: both versions end with `curPos` at 0 and no listener call. A null list still returns before anything happens.

Passing -1 to `notifyItemChanged` is still possible, as it is today. I am deliberately not adding a range guard. `callOnClick` documents that the redraw happens regardless, and changing which notifications are sent for odd positions is outside this task. Only the kind of notification changes, not which rows are notified.

The click lambda is installed only in `bindData`, so a selection-only bind leaves the lambda that was set at the last full bind. That lambda captures the bind-time position and item. A payload bind only happens for a holder still bound to the same row, so that capture is still right. The comment near the lambda should say that selection redraws leave it alone. The class header and the `callOnClick` doc get a sentence saying selection redraws restyle only the frame and name.

`setEffectItemList` still stores the reference without notifying. A new list is shown only when the caller triggers a full redraw, and that redraw carries no payload, so it takes the full-bind path and loads thumbnails as before. No new import is needed, because `java.util.List` is already imported for the payload parameter.

A test should register an adapter data observer and record `onItemRangeChanged(positionStart, itemCount, payload)`. Then `setCurEffectItem(null)` from `curPos` 3 should produce exactly two events, for rows 3 and 0, both carrying the selection payload. The existing `setCurEffectItem(new EffectItem())` case should still report whatever it reports now. The adapter observable is built on an Android class, so such a test probably needs Robolectric or an instrumented run. A binding test should also check that a payload bind keeps row 0 unselected and does not touch the thumbnail view.

@@ -3,7 +3,9 @@
  * the selected row in curPos. Taps and dispatchClick move the selection and pass the tapped item
  * to the listener; callOnClick does the same by position. setCurEffectItem picks the row by item,
  * or row 0 for null, and then goes through callOnClick, so choosing an effect in code also fires
- * the listener. Row 0 is styled like an unselected row even while it is selected.
+ * the listener. Row 0 is styled like an unselected row even while it is selected. Selection
+ * changes redraw the old and new rows with a selection payload, which restyles only the frame and
+ * the name color and leaves the thumbnail, text and click listener as they are.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -34,13 +36,27 @@
     private int curPos;
 
     /**
+     * Payload for redraws that only move the selection. Rows rebound with nothing but this payload
+     * keep their thumbnail and click listener and only restyle the frame and the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Redraws the old row, moves curPos to pos and redraws the new row, each once and with the
+     * selection payload only.
+     */
+    private void moveSelection(int pos) {
+        notifyItemChanged(curPos, PAYLOAD_SELECTION);
+        curPos = pos;
+        notifyItemChanged(curPos, PAYLOAD_SELECTION);
+    }
+
+    /**
      * The listener fires only when a list is set and pos is one of its rows. The redraw happens
-     * regardless.
+     * regardless, and only restyles the selection of the old and new rows.
      */
     public void callOnClick(int pos) {
-        notifyItemChanged(curPos);
-        curPos = pos;
-        notifyItemChanged(curPos);
+        moveSelection(pos);
         if (effectItemClickListener != null && effectItemList != null && pos >= 0 && effectItemList.size() > pos) {
             effectItemClickListener.onClick(effectItemList.get(pos));
         }
@@ -54,22 +70,14 @@
     public void setCurEffectItem(EffectItem effectItem) {
         // Without a list, nothing is selected or redrawn and the listener is not called.
         if (effectItemList == null) return;
-        // A null item resets the selection to row 0.
-        if (effectItem == null) {
-            notifyItemChanged(curPos);
-            curPos = 0;
-            notifyItemChanged(0);
-        } else {
-            notifyItemChanged(curPos);
-            // indexOf compares with the item's equals, and the first match wins. An item not in
-            // the list gives -1: no row is highlighted and the listener is not called.
-            curPos = effectItemList.indexOf(effectItem);
-            notifyItemChanged(curPos);
-        }
-        // Runs the listener for the new row. This repeats the redraw requests already made above
-        // and leaves curPos as it is. For example, with a null item and a non-empty list, curPos
-        // becomes 0 and the listener gets the first item.
-        callOnClick(curPos);
+        // A null item resets the selection to row 0. Otherwise indexOf compares with the item's
+        // equals, and the first match wins. An item not in the list gives -1: no row is
+        // highlighted and the listener is not called.
+        int pos = effectItem == null ? 0 : effectItemList.indexOf(effectItem);
+        // callOnClick redraws the old and the new row once each and runs the listener for the new
+        // row. For example, with a null item and a non-empty list, curPos becomes 0 and the
+        // listener gets the first item.
+        callOnClick(pos);
     }
 
     public void setEffectItemClickListener(EffectItemClickListener effectItemClickListener) {
@@ -86,6 +94,24 @@
     @Override
     public void onBindViewHolder(@NonNull EffectItemHolder holder, int position) {
         holder.bindData(effectItemList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A redraw that carries only selection payloads restyles the row in place. Anything else,
+        // including a plain notifyItemChanged or a fresh holder, gets the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -115,14 +141,23 @@
             Glide.with(thumb.getContext())
                     .load("file:///android_asset/" + effectItem.thumbnail)
                     .into(thumb);
+            name.setText(effectItem.name);
+            bindSelection(position);
+            // The click keeps the bind-time position until this holder is bound again in full.
+            // Selection-only redraws leave this listener as it is.
+            itemView.setOnClickListener(v -> onItemClick(position, effectItem));
+        }
+
+        /**
+         * Restyles the frame and the name color for the current selection without touching the
+         * thumbnail, the text or the click listener.
+         */
+        public void bindSelection(int position) {
             // The frame and the text color both need curPos != 0, so selecting row 0 leaves it
             // looking unselected. For example, curPos 2 highlights only the third row.
-            frameView.setSelected(curPos == position && curPos != 0);
-            name.setText(effectItem.name);
-
-            name.setTextColor(curPos == position && curPos != 0 ? UIConfig.COLOR_SELECTED : UIConfig.COLOR_ICON);
-            // The click keeps the bind-time position until this holder is bound again.
-            itemView.setOnClickListener(v -> onItemClick(position, effectItem));
+            boolean selected = curPos == position && curPos != 0;
+            frameView.setSelected(selected);
+            name.setTextColor(selected ? UIConfig.COLOR_SELECTED : UIConfig.COLOR_ICON);
         }
 
         /**
@@ -130,9 +165,7 @@
          * straight from the bound row.
          */
         private void onItemClick(int position, EffectItem effectItem) {
-            notifyItemChanged(curPos);
-            curPos = position;
-            notifyItemChanged(curPos);
+            moveSelection(position);
             if (effectItemClickListener != null) {
                 effectItemClickListener.onClick(effectItem);
             }
